The scaling and half-size code in RobustImageView says the same things several times over. The conversion of a base size to a whole-pixel screen size is spelled out afresh for the styled size, for each of the four margins and for explicit layout params, and getHalfWidth and getHalfHeight each carry their own copy of the same fallback order. A change to rounding or to that order has to be made in several spots and is easy to miss in one. State each rule once, with every resulting size, margin and half value exactly as today.

Two rules are repeated in this view. The first is how a base dimension becomes a pixel count: call ScreenUtil.scaleWidth or ScreenUtil.scaleHeight, then cast to int. That pair appears twice for layoutWidth and layoutHeight, four times for the margins in adjustMargins, and twice more in setLayoutParamsAuto, eight times in all. The second is the choice of size to halve, which getHalfWidth and getHalfHeight each write out in full with only the axis differing.

The cost is in maintenance, since I see no wrong result here. The cast truncates, and if someone ever wants rounding instead, they have to find all eight expressions. Missing one would give, say, a left margin that rounds differently from the right one. The line breaks between ScreenUtil and the method name in the margin code also make it slow to check that the horizontal margins really use the width scale and the vertical ones the height scale.

For the scaling I want two small private static methods, scaledWidth and scaledHeight, each taking an int and returning the truncated int. Two methods suit this better than one with an axis flag, because every call site already knows its axis and a boolean argument would be harder to read than the name. Passing an int matters too: the fields and layout params involved are ints today, so the ScreenUtil calls receive the same argument type as before.

It is tempting to pull the negative check from setLayoutParamsAuto into those helpers, but that would change behaviour. The check exists there because a negative width or height is a marker such as MATCH_PARENT. A margin can legitimately be negative, and adjustMargins scales it without any check. If the horizontal factor were 1.5, a leftMargin of -5 becomes -7 now, from -7.5 truncated toward zero, and has to stay -7. So the guards remain in setLayoutParamsAuto, and the helpers only scale and cast. With the same factor, a width of 33 there gives 49 both before and after, and a width of -1 is left alone.

For the halves, one private static method, halfOf, takes the layout param size, the styled size and the actual size, and returns half of the first positive one, or half of the actual size when neither of the others is positive. The present code stores the layout param in a float before comparing it with 0.0F; comparing the int with 0 gives the same answer, and dividing an int by 2.0F still converts it to float first. A layout width of 101 gives 50.5 either way. With a layout width of -1 and a layoutWidth of 300, the result is 150.0 in both forms. With -1, a layoutWidth of 0 and a getWidth() of 480, it is 240.0.

One difference is that getWidth() and getHeight() are now read on every call, where today they are reached only as the last resort. Both are plain accessors on View with no side effects, so nothing changes for a caller. The layout params are still dereferenced without a check, so a view that has none fails with the same NullPointerException, and the comment in getHalfWidth stating that requirement stays true. It also still describes the order of the three candidates, so it can stay where it is.

FocusImageView extends this class, so I keep the new methods private: they add nothing to what a subclass inherits and cannot clash with a method it may declare. The public signatures of setLayoutParamsAuto, getHalfWidth and getHalfHeight stay put, and adjustMargins keeps its parameter, so no caller needs touching. No import is needed either.

A test should pin the spots where a careless merge would go wrong. With different horizontal and vertical factors, it should check that left and right margins follow the width scale and top and bottom the height scale, including one negative margin. It should check that setLayoutParamsAuto leaves MATCH_PARENT and WRAP_CONTENT untouched while truncating a fractional result. For the halves, three cases per axis cover each source of the size, and an odd size confirms that the .5 survives.

@@ -70,8 +70,8 @@
 			sizeArray.recycle();
 
 			// 兼容各种屏幕尺寸
-			layoutWidth = (int) ScreenUtil.scaleWidth(layoutWidth);
-			layoutHeight = (int) ScreenUtil.scaleHeight(layoutHeight);
+			layoutWidth = scaledWidth(layoutWidth);
+			layoutHeight = scaledHeight(layoutHeight);
 			loadSource(this.sourceId);
 		}
 	}
@@ -133,14 +133,18 @@
 
 	private void adjustMargins(
 			ViewGroup.MarginLayoutParams params) {
-		params.bottomMargin = (int) ScreenUtil
-				.scaleHeight(params.bottomMargin);
-		params.topMargin = (int) ScreenUtil
-				.scaleHeight(params.topMargin);
-		params.leftMargin = (int) ScreenUtil
-				.scaleWidth(params.leftMargin);
-		params.rightMargin = (int) ScreenUtil
-				.scaleWidth(params.rightMargin);
+		params.bottomMargin = scaledHeight(params.bottomMargin);
+		params.topMargin = scaledHeight(params.topMargin);
+		params.leftMargin = scaledWidth(params.leftMargin);
+		params.rightMargin = scaledWidth(params.rightMargin);
+	}
+
+	private static int scaledWidth(int baseWidth) {
+		return (int) ScreenUtil.scaleWidth(baseWidth);
+	}
+
+	private static int scaledHeight(int baseHeight) {
+		return (int) ScreenUtil.scaleHeight(baseHeight);
 	}
 
 	/**
@@ -149,11 +153,9 @@
 	 */
 	public void setLayoutParamsAuto(ViewGroup.MarginLayoutParams params) {
 		if (params.width >= 0)
-			params.width = ((int) ScreenUtil
-					.scaleWidth(params.width));
+			params.width = scaledWidth(params.width);
 		if (params.height >= 0)
-			params.height = ((int) ScreenUtil
-					.scaleHeight(params.height));
+			params.height = scaledHeight(params.height);
 		// If this runs before the first onMeasure, that pass scales these margins once more, since
 		// layoutApplied is still false.
 		adjustMargins(params);
@@ -165,20 +167,18 @@
 		// Tries an explicit positive layout width first, then the styled width, then the measured
 		// width. MATCH_PARENT (-1) and WRAP_CONTENT (-2) skip the first step, and
 		// getLayoutParams() must not be null here.
-		float width = getLayoutParams().width;
-		if (width > 0.0F)
-			return width / 2.0F;
-		if (layoutWidth > 0)
-			return layoutWidth / 2.0F;
-		return getWidth() / 2.0F;
+		return halfOf(getLayoutParams().width, layoutWidth, getWidth());
 	}
 
 	public float getHalfHeight() {
-		float height = getLayoutParams().height;
-		if (height > 0.0F)
-			return height / 2.0F;
-		if (layoutHeight > 0)
-			return layoutHeight / 2.0F;
-		return getHeight() / 2.0F;
+		return halfOf(getLayoutParams().height, layoutHeight, getHeight());
+	}
+
+	private static float halfOf(int paramSize, int styledSize, int actualSize) {
+		if (paramSize > 0)
+			return paramSize / 2.0F;
+		if (styledSize > 0)
+			return styledSize / 2.0F;
+		return actualSize / 2.0F;
 	}
 }
